flagNotified always reports success. It returns true even when saving the batch fails, so dispatchBatch's "ERROR_FLAG_NOTIFIED" path can never happen. StepObserverManager is told the observer was notified whether or not anything was stored.

When no entity in the batch actually lost the observer, for example on a repeated delivery, the manager still gets a time span: the untouched Long.MAX_VALUE / Long.MIN_VALUE sentinels.

Wanted: a failed or partial save counts as a failure, and nothing is reported as notified in that case. A span is reported only when at least one entity really changed.

Today flagNotified walks the batch and removes the package from each entity's set of observers not yet notified. For entities where that removal changed something, it adds up the step increase and widens a min/max window over getEventCurrentTime. It then writes the whole batch with insertOrReplace. After that it calls onSuccessNotifyNotNotifiedEvent with the window, logs, and returns true. Nothing between the write and the return can produce false. So dispatchBatch's check `if (!flagNotified(observing, eventList))` is dead, and "ERROR_FLAG_NOTIFIED" can never reach dispatchBatches or the client.

The first problem is the database result. The code already treats a null rowIds as possible, because the log only appends the length when rowIds is not null. Yet a null result still leads to the manager being told the observer was notified. The manager then probably moves its bookkeeping past events that were never saved with the observer removed. On the next start those events would still list the observer as pending in storage while the manager believes they were handled.

The second problem is the sentinel window. If no entity in the batch actually contained the package, for example when a batch is delivered again after an earlier success, minStepEventTime stays Long.MAX_VALUE and maxStepEventTime stays Long.MIN_VALUE. The existing comment says these are passed on unchanged. That means the manager receives a span whose start is after its end and whose values are not times at all. Nothing useful can be done with that, and at worst it corrupts whatever "last notified" time the manager keeps.

I want flagNotified to return false when the save did not fully succeed, and not to report a span in that case. On success, it should report a span only when at least one entity changed. I count changed entities rather than testing the sentinels. The count states the intent directly and stays correct even if some event time were legitimately Long.MAX_VALUE. A save counts as successful when rowIds is non-null, has one entry per entity in eventList, and contains no negative id. Negative ids are how an SQLite insert signals a row that was not written. That is probably what the repository passes through, but it still has to be checked against the repository. Throwing instead of returning false would bypass dispatchBatch's existing error string, and dispatchBatches already turns a non-empty string into an early return. Returning false reuses that path unchanged.

Two examples. In a retry batch of three entities, none of which still has the package pending, today the manager gets (MAX_VALUE, MIN_VALUE) and true comes back. With the fix, the write still happens, no span is reported, and true comes back. In a batch of three where insertOrReplace returns null, or an array of length two, today the manager is told of a span and true comes back. With the fix, the error is logged, the manager is not called, flagNotified returns false, and dispatchBatch returns "ERROR_FLAG_NOTIFIED". dispatchBatches then stops and returns that string. StepEngine passes that error on to notifyStepEvent, so the client is informed instead of silently losing the flag.

Some edge cases. An empty eventList yields an empty rowIds, so lengths match, nothing changed, and true comes back as before. One caveat: the entities have already been mutated in memory before the save fails, because removeNotNotifiedObserver runs first. Those objects are the caller's list elements. Since the dispatch stops and the caller probably reloads from the database next time, I leave that order alone rather than reshuffle the loop. StepEngine also calls flagNotified directly and very likely ignores the boolean, so it still compiles and behaves as before except in the failure cases and when no entity changed. The success log keeps its text. The failure log reuses the same text with an error suffix.

The sentinel comment becomes false and needs mending. The Javadoc's @return should also say what success now means.

A test should cover four things. First, no span is reported when no entity changed. Second, the exact min/max is still reported for a mixed batch. Third, false comes back, with no manager call, for a null result, a short result, or a negative id. Fourth, dispatchBatch returns "ERROR_FLAG_NOTIFIED" once flagNotified fails.

@@ -149,13 +149,14 @@
      *
      * @param packageName 订阅者
      * @param eventList   步数事件列表
-     * @return 是否成功
+     * @return 是否成功，数据库未全部保存时返回false且不上报已通知的时间段
      */
     public static boolean flagNotified(@NonNull String packageName, @NonNull List<StepEventEntity> eventList) {
         //标记为已通知
         int registered = 0;
-        // If no entity changes, these sentinels stay as MAX_VALUE and MIN_VALUE and are passed on
-        // unchanged to onSuccessNotifyNotNotifiedEvent.
+        int changedCount = 0;
+        // If no entity changes, these sentinels stay as MAX_VALUE and MIN_VALUE; in that case no
+        // span is reported to onSuccessNotifyNotNotifiedEvent.
         long minStepEventTime = Long.MAX_VALUE;
         long maxStepEventTime = Long.MIN_VALUE;
         //更新步数变化的StepEventEntity，从每个entity的未通知订阅者中移除packageName
@@ -164,6 +165,7 @@
             // total and the time span.
             boolean changed = entity.removeNotNotifiedObserver(packageName);
             if (changed) {
+                changedCount++;
                 registered += entity.getStepCountIncrease();
                 long eventTime = entity.getEventCurrentTime();
                 if (eventTime < minStepEventTime) {
@@ -176,10 +178,28 @@
         }
         // Every entity in the batch is written back, including those that did not change.
         long[] rowIds = DBManager.getStepEventRepository().insertOrReplace(eventList);
-        StepObserverManager.getInstance().onSuccessNotifyNotNotifiedEvent(packageName, minStepEventTime, maxStepEventTime);
         String logInfo = "flagStepEventNotified " + packageName + ",totalStep=" + registered + ",size=" + eventList.size() + "," + rowIds;
         if (rowIds != null) {
             logInfo += ",length=" + rowIds.length;
+        }
+        // The batch only counts as saved when every entity got a valid row id back; otherwise the
+        // observer is not reported as notified and the caller sees the failure.
+        boolean saved = rowIds != null && rowIds.length == eventList.size();
+        if (saved) {
+            for (long rowId : rowIds) {
+                if (rowId < 0) {
+                    saved = false;
+                    break;
+                }
+            }
+        }
+        if (!saved) {
+            Logger.e("OnStepEventCallbackProxy", logInfo + " error save failed");
+            return false;
+        }
+        // Only report a notified span when at least one entity actually dropped this observer.
+        if (changedCount > 0) {
+            StepObserverManager.getInstance().onSuccessNotifyNotNotifiedEvent(packageName, minStepEventTime, maxStepEventTime);
         }
         Logger.i("OnStepEventCallbackProxy", logInfo);
         return true;
